In the sapphire merge check, the amethyst and ambre partners need an exact level of 10, while the crystal partners accept levels 10 and 11. This applies to the pickaxe, the sword and all four armor pieces. A player at level 11 can therefore merge sapphire with crystal but not with amethyst or ambre. That player has to drop a level before those merges are offered, which feels arbitrary. Amethyst and ambre merges with sapphire should accept the same two-level window as crystal. Levels 9 and below, level 12 and above, the axe rules and every other pair should stay as they are.

The method runs a fixed chain of pair tests. Each test compares the two merger slots, Mergeritem and Mergeritem2, against a sapphire item and one partner in either order. It then compares the player's experience level against a requirement and returns true on the first hit. If nothing matches, it returns whatever MergerExperienceBarAmethyst9Procedure decides. The ruby check ends by returning this method's result, so whatever this chain answers also becomes the answer of the ruby chain above it.

The requirements follow a clear tier pattern. Ethereal, Alex and Nick partners sit at exactly 9. The crystal partners use the range written as level >= 10 and level < 12, which admits 10 and 11. The amethyst and ambre partners sit in the same tier as crystal but use a plain == 10. The comment on the ambre pickaxe test already points at the oddity. It says level 11 fails that test even though 11 passes the crystal range just below it. The same split repeats for the sword and for all four armor slots: AMETHYSTE and AMBRE helmet, chestplate, leggings and boots are each exact 10, and the CRYSTAL pieces each use the 10 to 11 range.

So the gap is real and it applies to every item family in the tier except the axes. A player who levels past 10 while preparing an amethyst or ambre merge is shut out of it, but a crystal merge would still be offered. I want the amethyst and ambre tests to read exactly like the crystal ones: the same inclusive lower bound of 10 and the same exclusive upper bound of 12.

Take a sapphire pickaxe and an ambre pickaxe in the two slots at level 11. Today the amethyst pickaxe test fails on items. The ambre pickaxe test matches on items but 11 == 10 is false. The crystal pickaxe test fails on items, and no sword, axe or armor test names these items. Control reaches the delegated amethyst procedure. With the window, the ambre test evaluates 11 >= 10 as true and 11 < 12 as true, so the method returns true at that point. At level 10 both versions return true. At level 12 both versions fall through to the delegate, because 12 < 12 is false.

A second example is an AMETHYSTE armor helmet in Mergeritem and a sapphire helmet in Mergeritem2 at level 11. Today the swapped clause matches, the level comparison fails, and the pair probably reaches delegation with nothing in this method accepting it. With the window the same swapped clause matches and the range holds, so the method answers true.

I considered two other shapes. The first is to read the level once into a local and express every tier through it. That would touch all twenty-eight tests and the style every sibling procedure uses, for no gain in behaviour. The second is to push the window into the delegated amethyst procedure. That spreads one rule across two files, and it would do nothing for the ambre pairs or for the sapphire-specific pairings tested here. Copying the crystal condition verbatim keeps the file uniform. It reads the level twice through two separate pattern matches, each binding its own _plr, just as the crystal tests already do, and a reader can compare the tiers at a glance.

The axes are deliberately left alone. Their amethyst, ambre and crystal partners sit at 7, 8 and 8, not at 10, and the crystal axe is exact rather than a range. There is no crystal window in that family to align with, and inventing one would be a different decision about axe balance. The exact-9 tests for ethereal, Alex and Nick partners also stay exact, because nothing in their tier uses a range either.

Correctness of the chain still rests on pair uniqueness. No two tests share the same item pair, so widening the level condition on one test cannot make two tests compete. The order of the tests still does not affect the result. Non-Player entities still get level 0 from the pattern match, which fails every lower bound, so they keep falling through to the delegate exactly as before.

The delegated amethyst procedure might already accept some of these pairs at level 11 under its own rules. That still has to be checked. If it does, the answer for those inputs is unchanged, only reached earlier. If it does not, the answer moves from false to true, which is the point. In neither case does any input that returns true today start returning false. Every widened test accepts a superset of the levels it accepted before, and the fall-through path is untouched.

The comments need care because several of them state exact levels. The amethyst pickaxe comment gives a level-10 example with 10 == 10. I rewrite it around level 11 and the 10 <= 11 < 12 check, and note that level 12 falls through. The ambre pickaxe comment is rewritten, since its claim that 11 fails is exactly what stops being true. The crystal pickaxe comment calls itself the first range test, which becomes false once the amethyst and ambre pickaxe tests above it are ranges, so its opening sentence changes. Its explanation of the bounds stays.

The sword block opens with a comment saying the partners go 9, then 10, then the 10 to 11 range. That becomes 9, then the 10 to 11 window for amethyst, ambre and crystal. The amethyst sword comment says it needs the same exact level as the amethyst pickaxe. It still shares that pickaxe's requirement, but the requirement is now the window. The ambre sword comment follows suit.

In the armor section, the comment introducing the AMETHYSTE set says each piece needs exactly level 10. It keeps its remark about the AMETHYSTE spelling. The comment introducing the AMBRE set says the same about level 10. Both change, along with the one-line comments on each chestplate, leggings and boots test. The crystal armor comment, which says that set shares the pickaxe and sword range, stays true as written. So does the header remark that tests need an exact level or a level range, and so does the note near the top that 7 is the lowest level any test needs.

A test should pin the boundaries for one pair from each family. For sapphire with ambre pickaxe, with AMETHYST sword, and with AMETHYSTE boots, check in both slot orders that level 9 does not return true from this method, that levels 10 and 11 return true, and that level 12 falls through. Separate cases should confirm that unaffected rules still hold. The ethereal pickaxe pair must still fail at 10, the sapphire axe with ambre axe must still need exactly 8, and a non-Player entity holding a matching pair must still defer to the amethyst procedure.

@@ -34,27 +34,28 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
 			return true;
 		}
-		// AMETHYST_PICKAXE as partner needs exactly level 10, one above the ETHEREAL_PICKAXE test.
-		// Example: sapphire pickaxe in Mergeritem2, amethyst pickaxe in Mergeritem, level 10. The
-		// first clause is false, the swapped clause is true, and 10 == 10 holds, so the result is
-		// true.
+		// AMETHYST_PICKAXE as partner needs level 10 or 11, the same window as the crystal pickaxe
+		// below. The lower bound is inclusive and the upper bound exclusive. Example: sapphire
+		// pickaxe in Mergeritem2, amethyst pickaxe in Mergeritem, level 11. The first clause is
+		// false, the swapped clause is true, and 10 <= 11 < 12 holds, so the result is true. Level
+		// 12 fails the strict bound and falls through.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 10) {
-			return true;
-		}
-		// AMBRE_PICKAXE uses the same exact level 10 as the amethyst pickaxe pair. Level 11 fails
-		// this test even though it passes the crystal range just below.
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12) {
+			return true;
+		}
+		// AMBRE_PICKAXE uses the same window of levels 10 and 11 as the amethyst pickaxe pair, so
+		// level 11 passes here just as it passes the crystal range just below.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 10) {
-			return true;
-		}
-		// This is the first range test. The lower bound is inclusive and the upper bound
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12) {
+			return true;
+		}
+		// This range matches the amethyst and ambre windows above. The lower bound is inclusive and the upper bound
 		// exclusive, so only levels 10 and 11 pass. Example: level 11 gives 11 >= 10 true and 11 <
 		// 12 true, so the result is true. Level 12 fails the strict bound and falls through. The
 		// level is read twice through separate pattern matches, each binding its own _plr.
@@ -65,8 +66,9 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12) {
 			return true;
 		}
-		// The sword tests start here and mirror the pickaxe levels: partners at 9, then 10, then
-		// the 10 to 11 range. ALEX_SWORD needs exactly level 9.
+		// The sword tests start here and mirror the pickaxe levels: partners at exactly 9, then
+		// the 10 to 11 range for the amethyst, ambre and crystal partners. ALEX_SWORD needs
+		// exactly level 9.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
@@ -83,20 +85,20 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
 			return true;
 		}
-		// AMETHYST_SWORD needs exactly level 10, the same level the amethyst pickaxe test needs.
+		// AMETHYST_SWORD needs level 10 or 11, the same window the amethyst pickaxe test uses.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 10) {
-			return true;
-		}
-		// AMBRE_SWORD likewise needs exactly level 10.
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12) {
+			return true;
+		}
+		// AMBRE_SWORD likewise needs level 10 or 11.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 10) {
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12) {
 			return true;
 		}
 		// Crystal sword range test. Example: Mergeritem holds the crystal sword, Mergeritem2 the
@@ -173,70 +175,70 @@
 			return true;
 		}
 		// The next four tests cover the AMETHYSTE armor set piece by piece: helmet, chestplate,
-		// leggings, boots. Each needs exactly level 10. The constants are spelled AMETHYSTE here,
-		// unlike AMETHYST for the tools.
+		// leggings, boots. Each accepts levels 10 and 11, like the crystal armor below. The
+		// constants are spelled AMETHYSTE here, unlike AMETHYST for the tools.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 10) {
-			return true;
-		}
-		// AMETHYSTE chestplate partner, exactly level 10.
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12) {
+			return true;
+		}
+		// AMETHYSTE chestplate partner, levels 10 and 11 only.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 10) {
-			return true;
-		}
-		// AMETHYSTE leggings partner, exactly level 10.
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12) {
+			return true;
+		}
+		// AMETHYSTE leggings partner, levels 10 and 11 only.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 10) {
-			return true;
-		}
-		// AMETHYSTE boots partner, exactly level 10.
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12) {
+			return true;
+		}
+		// AMETHYSTE boots partner, levels 10 and 11 only.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 10) {
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12) {
 			return true;
 		}
 		// The AMBRE armor set follows in the same piece order, helmet through boots, and each
-		// piece needs exactly level 10.
+		// piece accepts levels 10 and 11.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 10) {
-			return true;
-		}
-		// AMBRE chestplate partner, exactly level 10.
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12) {
+			return true;
+		}
+		// AMBRE chestplate partner, levels 10 and 11 only.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 10) {
-			return true;
-		}
-		// AMBRE leggings partner, exactly level 10.
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12) {
+			return true;
+		}
+		// AMBRE leggings partner, levels 10 and 11 only.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 10) {
-			return true;
-		}
-		// AMBRE boots partner, exactly level 10.
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12) {
+			return true;
+		}
+		// AMBRE boots partner, levels 10 and 11 only.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 10) {
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12) {
 			return true;
 		}
 		// The CRYSTAL armor set uses the same 10 to 11 range as the crystal pickaxe and sword.
